Asking a library tab to scroll to a particular issue only works once the issues are on screen. If the request arrives before the issues have loaded, or while they are held back for the news headlines, it is lost and the tab stays at the top. Such a request should take effect when the issues are first shown. It should be carried out once only, so later refreshes do not move the list. If a reset to the top or a newer request follows it, the latest call wins. Requests for an unknown issue should still do nothing.

scrollToDisplayIssue walks `issues` and calls scrollToPosition for each entry whose guid equals the requested uuid. `issues` stays null until the loader reports for the first time, and the walk starts with `issues?.forEachIndexed`. A call that arrives before then does nothing at all, and nothing remembers that it was made. The caller gets no signal either, because the function returns Unit.

There is a second, less obvious window. While waitForNews is set, a loaded list is stored in `issues`, but the adapter only receives it when displayIssues reaches setIssues. A call in that window finds its match and asks the RecyclerView for a position that the adapter probably does not have yet. The layout manager most likely discards an out-of-range position at its next layout, so this request is lost as well. Checking only for a null list would therefore fix half of the problem.

Take a list with the guids "a", "b" and "c", and a request for "c". If the request comes first, the present code sees null and skips the loop; when the list arrives, setIssues runs and the grid stays at the top. With the change, "c" is kept in pendingScrollUuid, and displayIssues hands it on right after setIssues, which gives scrollToPosition(2). If the list is already stored but news is pending, the present code calls scrollToPosition(2) too early. The new code keeps "c" until the issues are displayed and then makes the same call.

The right place to replay the request is the end of displayIssues, directly after setIssues. Replaying it when the loader reports would be too early, because the list may still be waiting for the news at that point. displayIssues is where the list actually reaches the adapter, whichever event arrives last. This relies on the waiting flag being cleared before displayIssues runs after the first news callback, which is probably the case but worth confirming. I also assume that setIssues updates the adapter synchronously; if it posts its work, the scroll would have to follow that instead.

The held uuid has to be cleared before it is used. displayIssues probably runs again after each refresh, and a value left in place would pull the reader back to the same issue every time. For the same reason I make a single attempt: if the first displayed list does not contain the guid, the request is dropped. Keeping it until a later list happens to match would be more persistent, but it could move the grid long after the user has started browsing. An unknown guid has no effect today, and that remains so.

Ordering between calls matters too. A second request during the wait simply overwrites the first, so the newest one wins. resetScroll also has to drop a held request. Otherwise a reset to the top that comes after a scroll request would be undone as soon as the issues appear, whereas with a displayed list the later reset takes effect. With "c" held and then a reset, the list therefore opens at the top.

I move the existing loop unchanged into a private function that both paths share. The index is still passed to scrollToPosition as it is, and when several issues share a guid, the last one still wins. Once the list is displayed, scrollToDisplayIssue goes straight to that loop, so its result there is the same as now. The signature stays the same, and so does newInstance, which LibraryPageAdapter uses to create the fragment. calculateMaximumColumnWidth, which DownloadedIssuesFragment and SpringboardFragment call, is not involved.

A test should request "c" before any list is delivered, then deliver the three issues and expect a single scroll to position 2. A second delivery must cause no further scroll. Another case should deliver the list while news is pending, make the request, and expect the scroll only after the news callback. I would also cover a reset after a held request, two held requests where the second wins, and a guid that is not in the list.

@@ -88,6 +88,11 @@
      * empty list when it sets the empty text.
      */
     private var issues: List<DatabaseIssue>? = null
+    /**
+     * The guid from a scrollToDisplayIssue call that came before the issues were shown.
+     * displayIssues scrolls to it once the adapter has its issues; null means no scroll is held.
+     */
+    private var pendingScrollUuid: String? = null
     private var pageIndex: Int = 0
 
     private var recyclerGridView: RecyclerView? = null
@@ -296,6 +301,13 @@
         val columnWidth = calculateMaximumColumnWidth(context, issues!!)
         layoutManager?.setMaxColumnWidth(columnWidth)
         issuesAdapter.setIssues(issues!!)
+
+        // A scroll request that came too early is carried out now. It is cleared first, so later
+        // refreshes do not move the list again, even if the issue was not found.
+        pendingScrollUuid?.let { uuid: String ->
+            pendingScrollUuid = null
+            scrollToLoadedIssue(uuid)
+        }
     }
 
     override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
@@ -332,6 +344,8 @@
     }
 
     override fun resetScroll() {
+        // The latest call wins, so a scroll request still held from before is dropped.
+        pendingScrollUuid = null
         scrollRecyclerViewToTop(recyclerGridView)
     }
 
@@ -395,7 +409,24 @@
      */
     override fun matches(tabConfiguration: TabConfiguration): Boolean = tabConfiguration.getProductTags().contentEquals(productTags)
 
+    /**
+     * A request made before the issues are shown is held until displayIssues fills the adapter; a
+     * newer request replaces one that is still held.
+     */
     override fun scrollToDisplayIssue(uuid: String) {
+        // While news is pending, the issues may be loaded already, but the adapter does not have
+        // them yet, so there is no position to scroll to.
+        if (issues == null || waitForNews) {
+            pendingScrollUuid = uuid
+            return
+        }
+        scrollToLoadedIssue(uuid)
+    }
+
+    /**
+     * Does nothing when no loaded issue has the given guid.
+     */
+    private fun scrollToLoadedIssue(uuid: String) {
         // Every match is scrolled to in turn, so if several issues share the guid, the last one
         // wins.
         issues?.forEachIndexed { index: Int, issue: DatabaseIssue ->
